The parental gate breaks when the system recreates the screen underneath it, for example on rotation. The dialog comes back looking normal, but the action it was guarding is lost. A parent can pick a valid birth year, have it saved and tracked as a pass, and then nothing happens. The gate is also counted as presented a second time.

A gate that has lost its action should not stay on screen, and its return should not count as a new presentation. The user can then simply open it again. Gates opened normally must behave as they do today.

The dialog keeps the caller's action in `onPassed`, a plain nullable field that `newInstance` takes as a parameter. The comment on the field already admits the weakness: the value is not in the arguments bundle, so a recreated dialog has null there and the safe call skips it. Everything else about the dialog still works after recreation, and that is what makes the fault confusing. The wheel is filled, the done button is wired, and a successful check still saves `parental_gate_age` and tracks the result. Only the step the user was waiting for is missing.

Take a dialog built with `newInstance { ran++ }` and shown once. Today `ParentalGatePresented` is tracked and, if the activity is not recreated, an allowed year takes `ran` from 0 to 1. If the activity is recreated first, the restored instance has `onPassed` equal to null. `setupView` then tracks `ParentalGatePresented` a second time, and an allowed year is saved and tracked as passed while `ran` stays at 0.

The obvious idea is to carry the callback across recreation, but a Kotlin lambda does not belong in a bundle. Holding it in something that outlives the activity is worse than losing it. `LoginFragment` passes in a function and shows the dialog on its context's fragment manager, so that function probably captures the old screen. Running it later would act on a destroyed activity. A fragment result would avoid this, but every caller would have to register a listener, which is a much larger change than this fault deserves.

So I close a gate that has no callback left. In the example, the restored instance is dismissed as it starts, the presented count stays at 1, and no year is saved for an action that can never run. The user lands back on the screen that opened the gate and can open it again, this time with a live callback. That costs one extra tap, which is better than a gate that accepts an answer and then ignores it.

The check goes in `onStart`, after the call to `super.onStart()`. `onPassed` is a public `var`, so an activity could find the restored dialog during its own `onCreate` and assign a new callback. Checking at start respects that, whereas closing the dialog in the fragment's `onCreate` would be too early. I use `dismissAllowingStateLoss` because losing this removal does no harm: a dialog that is restored again has no callback again and closes the same way.

Tracking needs its own condition, because `setupView` has to build and return a view and probably runs before the dialog starts. I test the same property in both places, so the dialog can be treated as live by one and dead by the other only if `onPassed` changes between the two checks. Moving the event into `onStart` instead would be wrong, since that method also runs each time the user returns to the app, and the event would be repeated.

Going to the background and returning without recreation needs no special care. The instance is the same one, `onPassed` is still set, and the gate stays open. The one behaviour that changes outside recreation is a dialog constructed directly and shown with no callback, which now closes at once. `newInstance` requires the callback, so I expect nobody relies on that, but a search for direct constructor calls is worthwhile. It also still has to be checked that `BaseDialog` does nothing surprising when a dialog is dismissed during start.

A test should show the gate with a counting callback, recreate the activity, and assert that no gate remains under its tag once pending transactions have run, and that the counter is still 0. A second test should stop and restart the activity without recreating it, and assert that the gate is still there and that an allowed year runs the callback once. If the analytics calls can be observed, the recreation test should also pin `ParentalGatePresented` to a single event.

@@ -3,7 +3,8 @@
  * callback, and setupView fills the wheel and wires the done button. The button checks the wheel's
  * selected item with CompleteRegistrationFragment.isAgeAllowedSignIn. On success it saves that
  * value under parental_gate_age, tracks the result and runs onPassed. Otherwise it tracks the
- * failure and shows a toast.
+ * failure and shows a toast. A dialog that the system recreated has lost its callback, so it closes
+ * itself when it starts and is not tracked as presented again.
  */
 package alvovan.kids.learning.games.feature.parental_gate
 
@@ -25,9 +26,16 @@
 
     /**
      * This is set only as a field, not in the arguments bundle, so it is null after the system
-     * recreates the dialog, and the ?. call then skips it.
+     * recreates the dialog. Unless a new callback is assigned before the dialog starts, onStart
+     * then closes it.
      */
     var onPassed: (() -> Unit)? = null
+
+    /**
+     * True when there is no action left to run, so passing the gate would have no effect.
+     */
+    private val isOrphaned: Boolean
+        get() = onPassed == null
 
     companion object {
         fun newInstance(onPassed: () -> Unit): ParentalGateDialog {
@@ -35,6 +43,20 @@
                 arguments = Bundle()
                 this.onPassed = onPassed
             }
+        }
+    }
+
+    /**
+     * Closes a gate that came back without its callback, so the user returns to the screen behind
+     * it and can open a working one. A gate that only went to the background keeps its callback
+     * and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOrphaned) {
+            // Losing this removal is harmless: a gate restored again is orphaned again and closes
+            // here the same way.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -51,7 +73,10 @@
         binding.firstCircle.currentItem = (years.count()-1)
         binding.firstCircle.visibleItems = 5
         binding.firstCircle.selectedItem = 0
-        Tinalytics.track(OnboardingEvents.ParentalGatePresented())
+        // An orphaned gate is about to be closed by onStart, so it is not a new presentation
+        if (!isOrphaned) {
+            Tinalytics.track(OnboardingEvents.ParentalGatePresented())
+        }
 
         binding.doneButton.setOnClickListener {
             // The same selectedItem value is checked here, saved and sent to analytics, so those
